Placing cyan terracotta roof tiles always points them by the player's facing, so extending an existing roof row from an awkward angle gives tiles that don't match their neighbours. A tile placed against another cyan tile should take that tile's facing; all other placements stay as they are.

Today func_196258_a starts from the default state and sets FACING to the opposite of context.func_195992_f(), the horizontal direction the player faces. Nothing else affects it. A roof row is usually built by clicking the side or top of the last tile. If the player stands at an angle or walks around the roof, the new tile points a different way from the row it continues. The only fix is to move back into position or break and replace the tile.

The clicked block can be found from the context. For a normal placement, context.func_195995_a() is the position the new block goes into. Stepping back one block against the clicked face, func_196000_l().func_176734_d(), gives the block that was clicked. If that block is this same roof tile block, its FACING is copied. Otherwise the existing player-based rule applies unchanged. I compare the block with `this` rather than checking for a FACING property. A property check would also copy orientation from furnaces, chests and other horizontal blocks, which is not wanted. It would also pull in the other tile colours, which each have their own CustomBlock. Matching across colours could be a later step, but it is not what this change asks for.

The copied value comes from a state of this block, so it always has FACING, and func_177229_b cannot fail. When the clicked spot is replaceable, for example tall grass, the placement position is the clicked position itself. The lookup then probably lands on the block behind it. In the rare case that block is also a cyan tile, the facing is copied from it, which is harmless. Rotation, mirroring and drops are not affected. The file header comment about placement needs updating to describe the new rule.

For example, a player facing north places a tile on bare stone. Before and after, the tile gets SOUTH. The same player clicks the side of an existing cyan tile whose FACING is EAST. Today the new tile gets SOUTH. With the new rule it gets EAST. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Supplies a block that stores a horizontal facing in its state, together with its block item. The
  * item supplier reads the ObjectHolder-injected block field. CustomBlock adds FACING to its state
  * definition and sets the default state's FACING to NORTH. Rotation and mirroring both transform
- * the current FACING value, and placement derives FACING from the use context. Drops fall back to
+ * the current FACING value, and placement copies FACING from a clicked tile of this block, otherwise
+ * derives it from the use context. Drops fall back to
  * one stack of itself when the superclass list is empty.
  */
 package com.privanor.betterlands.block;
@@ -81,9 +82,13 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from func_176223_P and sets FACING from
+			// When placed against another tile of this block, copies that tile's FACING so a roof
+			// row keeps one orientation; otherwise starts from func_176223_P and sets FACING from
 			// context.func_195992_f().func_176734_d(), so the stored facing comes from the placing
 			// context.
+			BlockState clicked = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d()));
+			if (clicked.func_177230_c() == this)
+				return func_176223_P().func_206870_a(FACING, clicked.func_177229_b(FACING));
 			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
